LockInfo tells an app that connecting a car is banned and when that ban expires, but it gives no answer to what a screen needs: is the ban still in force at a given moment, and how long is left? The stored flag stays true after the expiry has passed, so every caller has to combine two independent values and handle a missing expiry itself. Let callers ask both questions for a moment they supply. Cover bans with no known end, and leave the existing getters, setters and JSON fields working exactly as today.

LockInfo holds two facts about a ban: the Boolean isBanned and the nullable ZonedDateTime lockedUntil. The comment above lockedUntil says openly that they are stored independently and are not kept consistent. Nothing in the class reads them together, so whoever receives an instance gets two raw values and has to work out what they mean at the present time.

That matters because the object is a snapshot. The API call that checks whether a user is banned delivers a LockInfo, and an app probably keeps it on a screen for a while. Suppose isBanned is true and lockedUntil is 12:00 UTC. At 12:05 UTC the flag is still true, because only the setter changes it. A caller who trusts the flag alone keeps the user locked out after the expiry, while one who looks only at lockedUntil may treat a car with a false flag as banned.

I want the class to answer two questions: is the ban in force at this moment, and how much of it remains. The first becomes isBannedAt and the second getRemainingBanAt. Both take the moment as a parameter rather than reading the clock themselves. A device clock can be wrong, so a caller may prefer a time derived from elsewhere, and a fixed argument makes the behaviour testable without any clock tricks.

The obvious alternative is to make isBanned() itself look at lockedUntil. I reject that, because it would change the result for callers who read the flag today, and it would bring a hidden clock into a plain getter. Clearing the flag once the expiry passes is no better, since a read would then alter the data. The stored values stay as they are, and the Javadoc of isBanned() now says that the flag does not follow the expiry and points to the method that does.

When the two values disagree, one has to win, and I let the flag decide whether there is a ban at all. The Javadoc already describes it as the thing that specifies a ban for the lockedUntil period, so lockedUntil only limits a ban that the flag declares. With isBanned false and lockedUntil an hour ahead, isBannedAt gives false and the remaining time is zero. The wrapper can also be null when it has never been set; comparing through Boolean.TRUE.equals treats that as no ban instead of failing on unboxing.

A true flag with a null lockedUntil is the awkward case. The field is marked Nullable, so it has to be handled. I read it as a ban whose end is not known, which means isBannedAt returns true for every moment. For the remaining time I return null there. Zero would claim that the ban is over, and some huge duration would end up in a countdown as nonsense. The method is marked Nullable and its Javadoc gives null exactly this one meaning, so it cannot be confused with no ban, which is Duration.ZERO.

The boundary needs a choice too. lockedUntil is documented as the time when the ban expires, so at that exact instant the ban is over. isBefore expresses this directly. With a true flag and lockedUntil at 2024-05-01T12:00Z, asking at 11:45Z gives true and a duration of 15 minutes, while asking at 12:00Z gives false and zero. Because the remaining time first asks isBannedAt, the two answers cannot contradict each other and the duration is never negative.

Zones need no extra work. isBefore on ZonedDateTime compares instants, and Duration.between measures elapsed time between them. For the same lockedUntil, a moment of 14:30 at offset +03:00 is 11:30Z, so the ban holds and 30 minutes remain. Duration comes from the same org.threeten.bp library as ZonedDateTime, so one import is all that is needed.

No field is added, so the JSON names and contents stay the same. One side effect deserves care: the class is Serializable, and unless a serialVersionUID is declared, Java derives one partly from the public methods, so new ones alter it. Passing an instance around inside one running app is unaffected. Whether anything keeps Java-serialized copies across app updates still has to be checked; I think it unlikely for such short-lived state.

Tests should pin down the combinations rather than only the happy path: a false flag with a future expiry, an unset flag, a true flag without an expiry, and a true flag just before, exactly at and after the expiry. One case should use different offsets for the two times. Each should assert both answers together, since their agreement is the point. A last check should confirm that isBanned() still returns true once the expiry has passed.

@@ -7,11 +7,16 @@
 
 import java.io.Serializable;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 /**
  * Connection lock state for one car. There is no equals or hashCode override, so instances compare
  * by identity.
+ * <p>
+ * The stored values are a snapshot and do not change by themselves as time passes. Use
+ * {@link #isBannedAt(ZonedDateTime)} to find out whether the ban holds at some moment, and
+ * {@link #getRemainingBanAt(ZonedDateTime)} for the time that is left of it.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class LockInfo implements Serializable {
@@ -35,7 +40,8 @@
     private Boolean isBanned;
 
     // isBanned and lockedUntil are stored independently, and this class does not keep them
-    // consistent with each other.
+    // consistent with each other. isBannedAt and getRemainingBanAt read the two together: the flag
+    // decides whether there is a ban at all, and lockedUntil only limits how long it lasts.
     @SerializedName("lockedUntil")
     @Nullable
     private ZonedDateTime lockedUntil;
@@ -101,6 +107,9 @@
 
     /**
      * {@code NonNull Boolean} Specifies if the connection of car has been banned for lockedUntil period
+     * <p>
+     * This is the stored flag, which does not turn {@code false} when lockedUntil passes. Use
+     * {@link #isBannedAt(ZonedDateTime)} to take the expiry into account.
      *
      * @return isBanned
      */
@@ -113,6 +122,24 @@
 
     public void setIsBanned(@NonNull Boolean isBanned) {
         this.isBanned = isBanned;
+    }
+
+    /**
+     * Checks whether the ban is in force at the given moment.
+     * <p>
+     * There is no ban if the flag is {@code false} or unset, whatever lockedUntil holds. A ban
+     * without lockedUntil has no known end and is in force at every moment. Any other ban is in
+     * force before lockedUntil and is over from lockedUntil on. Time zones may differ, because the
+     * instants are compared.
+     *
+     * @param moment the moment to check, usually the current time
+     * @return {@code true} if the connection of car is banned at that moment
+     */
+    public boolean isBannedAt(@NonNull ZonedDateTime moment) {
+        if (!Boolean.TRUE.equals(isBanned)) {
+            return false;
+        }
+        return lockedUntil == null || moment.isBefore(lockedUntil);
     }
 
     /**
@@ -129,6 +156,27 @@
         this.lockedUntil = lockedUntil;
     }
 
+    /**
+     * {@code Duration} The time left at the given moment until the ban expires
+     * <p>
+     * The result is never negative. It is {@link Duration#ZERO} when no ban is in force at that
+     * moment, and {@code null} only when a ban is in force but its end is not known.
+     *
+     * @param moment the moment to measure from, usually the current time
+     * @return remaining time of the ban, or {@code null} if the ban has no known end
+     * @see #isBannedAt(ZonedDateTime)
+     */
+    @Nullable
+    public Duration getRemainingBanAt(@NonNull ZonedDateTime moment) {
+        if (!isBannedAt(moment)) {
+            return Duration.ZERO;
+        }
+        if (lockedUntil == null) {
+            return null;
+        }
+        return Duration.between(moment, lockedUntil);
+    }
+
     @Override
     public String toString() {
         return "LockInfo {" +
